The vacuum card shows either all six control buttons or none: the only option is the card's "buttons" attribute. All seven status lines always show. Many vacuums have no use for some of them, such as spot cleaning, locate or the sensor counter, so users get controls and lines they cannot hide.

Each button and each status line should be hideable by setting a card attribute named after it to "false". The button names are start, pause, stop, spot, locate and home. The line names are status, battery, mode, main_brush, side_brush, filter and sensor. If every button is hidden this way, the empty button row should disappear as well. Cards that set none of these attributes should look and behave exactly as they do today.

Today `updateViews` reads one visibility switch for the controls. The "buttons" attribute is compared against "false", and any other value, including a missing one, makes `mButtonsLayout` visible. All six `XiaomiButton` wrappers are then refreshed. Nothing works at the level of a single button. `XiaomiButton.updateView` only resolves an icon name and loads the drawable, and it never touches the view's visibility. The status lines have no switch at all. `XiaomiInfo.updateView` always formats "label : value unit" into its `TextView`, so a card for a vacuum with no sensor counter still shows "Sensor :  h" or a meaningless number.

The gap is that the two enums describing the controls and the lines carry no name a user could refer to from the card's settings. `VACUUM_BUTTON` holds a view id, an icon and a service name. `VACUUM_INFO` holds a view id, a label, the child attribute and a unit. To let a card hide one item, each constant needs a stable key that the card can set. I am adding a fourth or fifth constructor argument to each enum for that key, with short lowercase names: start, pause, stop, spot, locate, home for the buttons, and status, battery, mode, main_brush, side_brush, filter, sensor for the lines.

I considered reusing fields that already exist instead. The service name would give "clean_spot" and "return_to_base", and the child attribute names would give "sensor_dirty_left". Those are awkward to type, and they tie the card's settings to the integration's service and attribute names. If those ever differ, the setting would silently change meaning. I also considered deriving the key from the enum constant's `name()`. That yields "MAIN_BRUSH" and "HOME", which does not match the lowercase style of the existing "entity", "name", "image" and "buttons" attributes. An explicit field keeps the user-facing name independent of both.

The test for "hidden" follows the rule the file already uses for "buttons": a value equal to "false" in any case hides, and anything else, including absence, shows. I am putting this in one private helper on the view holder, `isHiddenByCard`, so the buttons and the lines share the same rule. `XiaomiInfo.updateView` shows that `attributes.getString` can throw `ClassCastException` for a non-string value. The helper therefore catches the exception, logs it, and treats the item as shown. An unreadable setting never removes a control. Booleans in the card settings probably arrive as text, since the existing "buttons" check relies on the same string read.

For the buttons, `updateView` first asks the helper with `mData.configKey`. If the button is hidden, it sets `mImageView` to `View.GONE` and returns without asking `ImageUtils` for a drawable. A hidden icon does not need loading. Otherwise it sets the view back to `View.VISIBLE` before loading the icon as it does now. Because the wrappers are built once and reused across refreshes, this reset matters: a button hidden on one refresh must reappear once the setting is removed. The click listener stays attached, but a GONE view receives no taps, so no service call can be sent from a hidden button.

`updateView` on the button now returns whether the button is shown, and the loop in `updateViews` counts the shown ones. The row is made visible only when that count is above zero. Without this, setting all six buttons to "false" while leaving "buttons" unset would leave an empty `mButtonsLayout` taking space in the card. A button whose refresh throws is counted as shown. That matches today's result, where a failing button never hid the row, and it avoids collapsing the row because of an icon error rather than a user choice.

The lines get the same treatment in `XiaomiInfo.updateView`. A hidden line goes to `View.GONE` and returns before any formatting. A shown line is set to `View.VISIBLE` and then formatted exactly as now. The lines stay inside their existing per-item try in `updateViews`, so one bad line still does not stop the rest. I am not adding a global switch for all lines. The per-line keys already cover that, and the task only asks for individual items.

Two examples. First, a card with entity "vacuum.x", "locate" set to "false", and no "buttons" attribute. Under the present lines the row is visible and all six icons appear; tapping the marker calls the vacuum "locate" service. Under the new lines the row is still visible, the locate icon is GONE, and the other five load their icons as before. Second, a card that sets all six button keys to "false", plus "sensor" to "false", with a child whose sensor_dirty_left is 12. Today it shows a full row of buttons and the line "Sensor : 12 h". With the change the count of shown buttons is zero, so `mButtonsLayout` is GONE, and the sensor `TextView` is GONE while the other six lines still read, for example, "Battery : 80 %".

The global "buttons" switch keeps its precedence. When it is "false", the per-button keys are never consulted and the whole row is hidden, as now. The per-button keys only matter when the row would otherwise be shown. A card that sets none of the new keys takes the same path as before. Every button and line is made VISIBLE, which they are by default, and the same icons and texts are produced. The existing "entity", "name", "image" and "buttons" attributes are unaffected. None of the new keys collide with them or with each other, since the button and line name sets are disjoint.

There is one subtle edge. If a wrapper's constructor failed, `mData` or the view is null. The new check then throws a NullPointerException where the old code threw a little later. The exception is caught in `updateViews` exactly as before, and for buttons that failure counts as shown, so the visible outcome is unchanged. Keys are compared case-insensitively on the value only. The attribute names themselves must be written as listed.

Some comments become inaccurate, and I am correcting them. The class header now mentions that a card attribute named after a button or status line hides that item. The enum Javadocs describe the new key alongside the view id, icon, service, label, attribute and unit. `XiaomiInfo.updateView`'s doc mentions the hidden case. The comment noting that info lines are refreshed even when the buttons are hidden remains true and stays.

The view holder is registered for the xiaomi vacuum card type in the adapter, and a cards test inflates it and works with its item view. Neither depends on the enums' shape, since both enums are private, so nothing outside needs to change.

A test should pin down four things. Setting "locate" to "false" makes the locate view GONE while the start view stays VISIBLE. Setting all six button keys hides the buttons layout even though "buttons" is unset. Setting "sensor" to "FALSE" hides only the sensor line. After removing a key and refreshing again, the item becomes VISIBLE once more. A last case should check that a card with none of the keys still shows the full row and all seven lines with their current texts.

@@ -2,9 +2,10 @@
  * Drives a vacuum control card. Each refresh resolves a child vacuum entity from the card's
  * "entity" attribute, then updates the title, the background image, a row of control buttons and a
  * set of status lines. Buttons send vacuum service calls for the child entity. Status lines show
- * child attributes with a label and unit. The child entity and the button and info wrappers are
- * created on the first refresh that needs them and then reused, so click listeners are attached
- * once.
+ * child attributes with a label and unit. A card attribute named after a single button or status
+ * line (for example "locate" or "sensor") set to "false" hides just that item. The child entity
+ * and the button and info wrappers are created on the first refresh that needs them and then
+ * reused, so click listeners are attached once.
  */
 package com.zenmedor.ariela.view.customcards;
 
@@ -115,15 +116,20 @@
             }
 
             // Each button is refreshed inside its own try, so one failure does not stop the rest.
+            // A button that fails to refresh still counts as shown.
+            int shownButtons = 0;
             for (XiaomiButton button : mRemoteButtons) {
                 try {
-                    button.updateView();
+                    if (button.updateView())
+                        shownButtons++;
                 } catch (Exception e) {
+                    shownButtons++;
                     Log.e(TAG, "updateViews: exception button = " + e.toString());
                 }
             }
 
-            mButtonsLayout.setVisibility(View.VISIBLE);
+            // When every button is hidden one by one, the empty row is hidden as well.
+            mButtonsLayout.setVisibility(shownButtons > 0 ? View.VISIBLE : View.GONE);
         }
         else {
             mButtonsLayout.setVisibility(View.GONE);
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * True when the card sets the given attribute to "false" in any case. A missing value, or one
+     * that cannot be read as text, leaves the item shown.
+     */
+    private boolean isHiddenByCard(String key) {
+        try {
+            return "false".equalsIgnoreCase(entity.attributes.getString(key));
+        } catch (Exception e) {
+            Log.e(TAG, "isHiddenByCard: exception key= " + key + " " + e.toString());
+            return false;
+        }
+    }
+
     private class XiaomiButton {
 
         /**
@@ -170,7 +189,17 @@
             }
         }
 
-        private void updateView() {
+        /**
+         * Returns false when the card hides this button; its view is then gone and no icon is
+         * loaded.
+         */
+        private boolean updateView() {
+            if (isHiddenByCard(mData.configKey)) {
+                mImageView.setVisibility(View.GONE);
+                return false;
+            }
+            mImageView.setVisibility(View.VISIBLE);
+
             // Same naming rule as the background image: "mdi:play" gives "play".
             String imagePath = mData.imageSource.startsWith("mdi:") ?
                     mData.imageSource.substring(4) : String.valueOf(mData);
@@ -189,6 +218,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "updateView: exception = " + e.toString());
             }
+            return true;
         }
 
         private void handleOnClickListener() {
@@ -220,9 +250,16 @@
 
         /**
          * Formats one line as label, value and unit; for example, a battery_level of 80 gives
-         * "Battery : 80 %". Without a child entity the value is empty.
+         * "Battery : 80 %". Without a child entity the value is empty. A line the card hides is
+         * gone and left unformatted.
          */
         void updateView() {
+            if (isHiddenByCard(mData.configKey)) {
+                mTextView.setVisibility(View.GONE);
+                return;
+            }
+            mTextView.setVisibility(View.VISIBLE);
+
             String state = "";
 
             if (mChildEntity != null) {
@@ -250,50 +287,56 @@
     }
 
     /**
-     * Each constant holds its layout view id, its icon and the vacuum service it calls.
+     * Each constant holds its layout view id, its icon, the vacuum service it calls and the card
+     * attribute that hides it when set to "false".
      */
     private enum VACUUM_BUTTON {
-        START(R.id.startBtn,"mdi:play", "start"),
-        PAUSE(R.id.pauseBtn,"mdi:pause", "pause"),
-        STOP(R.id.stopBtn,"mdi:stop", "stop"),
-        SPOT(R.id.spotBtn,"mdi:broom", "clean_spot"),
-        LOCATE(R.id.locateBtn,"mdi:map-marker", "locate"),
-        HOME(R.id.homeBtn,"mdi:home-map-marker", "return_to_base");
+        START(R.id.startBtn,"mdi:play", "start", "start"),
+        PAUSE(R.id.pauseBtn,"mdi:pause", "pause", "pause"),
+        STOP(R.id.stopBtn,"mdi:stop", "stop", "stop"),
+        SPOT(R.id.spotBtn,"mdi:broom", "clean_spot", "spot"),
+        LOCATE(R.id.locateBtn,"mdi:map-marker", "locate", "locate"),
+        HOME(R.id.homeBtn,"mdi:home-map-marker", "return_to_base", "home");
 
         public final String imageSource;
         public final int buttonId;
         public final String serviceData;
-
-        VACUUM_BUTTON(int viewId, String imgSource, String servData) {
+        public final String configKey;
+
+        VACUUM_BUTTON(int viewId, String imgSource, String servData, String cfgKey) {
             this.buttonId = viewId;
             this.imageSource = imgSource;
             this.serviceData = servData;
-        }
-    }
-
-    /**
-     * Each constant holds its TextView id, its label, the child attribute it reads and its unit
-     * suffix; "h" marks the remaining-hours counters.
+            this.configKey = cfgKey;
+        }
+    }
+
+    /**
+     * Each constant holds its TextView id, its label, the child attribute it reads, its unit
+     * suffix and the card attribute that hides it when set to "false"; "h" marks the
+     * remaining-hours counters.
      */
     private enum VACUUM_INFO {
-        STATUS(R.id.statusView, "Status", "status", ""),
-        BATTERY(R.id.batteryView,"Battery", "battery_level", "%"),
-        MODE(R.id.modeView,"Mode", "fan_speed", ""),
-        MAIN_BRUSH(R.id.mainBrushView,"Main Brush", "main_brush_left", "h"),
-        SIDE_BRUSH(R.id.sideBrushView,"Side Brush", "side_brush_left", "h"),
-        FILTER(R.id.filterView,"Filter", "filter_left", "h"),
-        SENSOR(R.id.sensorView,"Sensor", "sensor_dirty_left", "h");
+        STATUS(R.id.statusView, "Status", "status", "", "status"),
+        BATTERY(R.id.batteryView,"Battery", "battery_level", "%", "battery"),
+        MODE(R.id.modeView,"Mode", "fan_speed", "", "mode"),
+        MAIN_BRUSH(R.id.mainBrushView,"Main Brush", "main_brush_left", "h", "main_brush"),
+        SIDE_BRUSH(R.id.sideBrushView,"Side Brush", "side_brush_left", "h", "side_brush"),
+        FILTER(R.id.filterView,"Filter", "filter_left", "h", "filter"),
+        SENSOR(R.id.sensorView,"Sensor", "sensor_dirty_left", "h", "sensor");
 
         public final String textData;
         public final int viewId;
         public final String attrId;
         public final String uom;
-
-        VACUUM_INFO(int viewId, String text, String attr, String uom) {
+        public final String configKey;
+
+        VACUUM_INFO(int viewId, String text, String attr, String uom, String cfgKey) {
             this.viewId = viewId;
             this.textData = text;
             this.attrId = attr;
             this.uom = uom;
+            this.configKey = cfgKey;
         }
     }
 }
